Party searches are usually filled from form or screen input, and such input often comes padded with spaces or left blank. Today every text criterion is stored and sent exactly as given. A blank field goes out as an empty element instead of being left out, which the receiver may treat as a real value to match. Callers also have no simple way to tell whether a request still contains anything to search by. I want an opt-in way to clean up the text criteria before sending, and a way to check that some criterion remains.

This class holds the optional search criteria for a party lookup. All fields are bound by field access, and each field maps to one element. The comment above the fields states the contract. A null field is omitted, so the receiver sees "not given", while an empty string is written as an empty element. The comment in setPartyLoginId says that setters store values without trimming or validation, so a blank or whitespace-only value is kept and sent as is. That is the gap. Callers who copy raw input into the setters have to clean every field themselves before the request is sent.

Twelve of the criteria are plain Strings. PartyLoginId, PartyId, the name fields, AddressLine1Text, CityName, StateCode, ZipCode, CountryCode, EmployerName and the two email addresses can all be blank or padded. PlanId and SegmentIndex are BigInteger, and BirthDate is an XMLGregorianCalendar. None of those three has a blank form. A number or a calendar is either there or it is null. So the clean-up only concerns the twelve String fields.

I will not change the setters. Making setFirstName trim or turn "" into null would silently change what every current caller sends. Some caller may rely on sending an empty element on purpose, and the field comment documents that this is possible. The cleaner design is an explicit method that a caller runs once, just before marshalling. I will call it normalizeCriteria(). It passes each String field through a small private static helper, trimToNull, which returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed string. Doing it in one place also means nobody can forget a field, which would easily happen with twelve setters.

Trimming non-blank values, and not only dropping blank ones, is deliberate. Surrounding whitespace in a name, a state code or an email address is almost never meant. On an exact-match search it probably makes the lookup fail. Whitespace inside a value, such as "Mary Ann" or an address line, is kept, because String.trim only removes leading and trailing characters. trim also strips control characters up to the space character. For text copied from input that is acceptable, and it is worth stating in the test.

Here is a first example. A caller sets firstName to "  Mary ", stateCode to "", zipCode to " 02110" and leaves the rest null. Under the present lines the request carries FirstName with the padded text, an empty StateCode element and ZipCode with a leading space. After normalizeCriteria(), firstName is "Mary", stateCode is null and so is omitted, and zipCode is "02110". The comment next to the code fields already points out that leading zeros survive because ZipCode is a String. Trimming keeps that true. I will add a sentence there saying that only surrounding whitespace is removed.

The second part of the need is knowing whether anything remains. After blanks are dropped, a request built from an empty form has no criteria at all. Sending it probably makes the receiver either reject it or run an unbounded search. Today a caller has to test fourteen getters to find out. hasCriteria() returns true when at least one criterion field is not null. It reads the fields directly, without calling normalizeCriteria() itself, so it never changes the object. A caller who wants blanks ignored normalizes first. The javadoc says so, and it says that an empty string still counts as set if normalization has not happened.

One judgement call is SegmentIndex. Its name suggests that it picks a segment of the result, probably a page, rather than narrowing which parties match. A request that holds only a segment index has nothing to search by. So hasCriteria() leaves it out and considers the other fourteen fields, including PlanId and BirthDate. I will spell this out in the javadoc so that nobody takes the exclusion for an oversight. If the receiver turns out to treat SegmentIndex as a filter, the fix is one extra term in the condition.

Neither new method may change the XML. With XmlAccessType.FIELD, JAXB binds the fields and any annotated properties. normalizeCriteria() is not a getter, and hasCriteria() is not a getter or an "is" accessor either. The private static helper is not a property at all. No field is added, so propOrder stays exactly as it is, still listing each field once. The element names and their order on the wire do not change, and neither does the namespace. ObjectFactory goes on creating instances and wrapping them in JAXBElement exactly as before, because the no-argument constructor is untouched.

The existing comments need small fixes so that they stay true. The field comment says an empty string is written as an empty element. That is still true, but it should mention that normalizeCriteria() turns such a value back into null first. I will also note there that the helper methods add no elements under field access. The setter comment in setPartyLoginId says a blank value is sent as is. I will qualify that with "unless normalizeCriteria() is called before sending". The class javadoc gets a short paragraph that points callers to both methods, since that is where someone building a request will look first.

Now the edge cases. normalizeCriteria() is idempotent, because trimming an already trimmed non-empty string returns the same content and null stays null. A second call therefore changes nothing. A value made only of tabs or newlines becomes null, like a value made of spaces. The method does not touch BirthDate. The mutability remark on setBirthDate stays accurate, as does the remark that a calendar with time or timezone fields will not print as a plain date. Normalizing that is a separate question. PlanId and SegmentIndex are left as set.

A second example covers hasCriteria. Take an object where only stateCode is "  " and segmentIndex is 2. hasCriteria() first returns true, because stateCode is not null. After normalizeCriteria(), stateCode is null and segmentIndex does not count, so hasCriteria() returns false, and the caller can refuse to send an empty search. If planId were 123 instead, hasCriteria() would return true both before and after.

I prefer this over a validating setter overload or a builder. Both would add more surface than the gap calls for, and both would push a second way of setting every field. Two methods on the existing type let each caller keep its current setter calls and add one line before sending. Callers that never call them see no difference at all.

A test should pin down several things. Padded text is trimmed and inner spaces are kept. An empty string and a whitespace-only string both become null. A ZipCode of " 02110" becomes "02110" with its leading zero intact. A second call to normalizeCriteria() changes nothing. BigInteger and calendar fields stay the same object after the call. On the hasCriteria side, a fresh object returns false, and an object with only segmentIndex set returns false. An object with only an empty-string firstName returns true before normalizing and false after. A marshalling round trip of a normalized object should show no element for a blank criterion, and the same element order as before for the rest.

All the changes stay inside this class, with nothing new to import. The helper only uses String.trim and isEmpty, and the rest are plain null checks on the existing fields.

@@ -10,6 +10,11 @@
 
 /**
  * Name of parameters determined for the service to comply with caller's request".
+ * 
+ * <p>
+ * Criteria copied straight from user input often arrive padded or blank. Call
+ * {@link #normalizeCriteria()} before sending to trim the text criteria and turn blank ones into
+ * "not given", and {@link #hasCriteria()} to find out whether any criterion is left to search by.
  * 
  * <p>
  * Java class for FindPartyParameters complex type.
@@ -53,8 +58,9 @@
 
   // Every search criterion is optional. An unset field stays null and JAXB omits its element, so
   // the receiver sees "not given". An empty string is different: it is written as an empty
-  // element. XML names come from these annotations and element order comes from propOrder, which
-  // must list each field exactly once.
+  // element, unless normalizeCriteria() has turned it back into null first. XML names come from
+  // these annotations and element order comes from propOrder, which must list each field exactly
+  // once. With field access, the helper methods below add no elements.
   @XmlElement(name = "PartyLoginId")
   protected String partyLoginId;
   @XmlElement(name = "PartyId")
@@ -73,6 +79,7 @@
   protected String zipCode;
   // State, zip and country codes are plain text here, and this class does no length or format
   // checking. Because ZipCode is a String, leading zeros survive, so "02110" stays "02110".
+  // normalizeCriteria() trims only surrounding whitespace, so " 02110 " becomes "02110".
   @XmlElement(name = "CountryCode")
   protected String countryCode;
   // PlanId is parsed as an integer of unlimited size, so it cannot overflow. Leading zeros do not
@@ -96,6 +103,21 @@
   protected BigInteger segmentIndex;
 
   /**
+   * Trims a text criterion and maps a value that is empty after trimming to null.
+   * 
+   * @param value
+   *          the text as set, possibly null
+   * @return the trimmed text, or null if nothing is left
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Gets the value of the partyLoginId property.
    * 
    * @return possible object is {@link String }
@@ -114,7 +136,7 @@
    */
   public void setPartyLoginId(String value) {
     // Setters store the value as given, with no trimming or validation. A blank or whitespace-only
-    // value is kept and sent as is.
+    // value is kept and sent as is unless normalizeCriteria() is called before sending.
     this.partyLoginId = value;
   }
 
@@ -414,4 +436,43 @@
     this.segmentIndex = value;
   }
 
+  /**
+   * Trims every text criterion and turns those that are empty after trimming into null, so that
+   * they are omitted as "not given" instead of being sent as empty elements. Whitespace inside a
+   * value is kept. PlanId, BirthDate and SegmentIndex have no blank form and are left as they are.
+   * Calling this again changes nothing.
+   * 
+   */
+  public void normalizeCriteria() {
+    partyLoginId = trimToNull(partyLoginId);
+    partyId = trimToNull(partyId);
+    firstName = trimToNull(firstName);
+    lastName = trimToNull(lastName);
+    addressLine1Text = trimToNull(addressLine1Text);
+    cityName = trimToNull(cityName);
+    stateCode = trimToNull(stateCode);
+    zipCode = trimToNull(zipCode);
+    countryCode = trimToNull(countryCode);
+    employerName = trimToNull(employerName);
+    employeeProvidedEmailAddress = trimToNull(employeeProvidedEmailAddress);
+    employerProvidedEmailAddress = trimToNull(employerProvidedEmailAddress);
+  }
+
+  /**
+   * Tells whether at least one search criterion is set. SegmentIndex selects a segment of the
+   * result rather than narrowing the search, so it does not count. An empty string still counts
+   * as set here; call {@link #normalizeCriteria()} first to have blank text criteria ignored. This
+   * method does not change the object.
+   * 
+   * @return true if any criterion other than SegmentIndex is not null
+   * 
+   */
+  public boolean hasCriteria() {
+    return partyLoginId != null || partyId != null || firstName != null || lastName != null
+        || addressLine1Text != null || cityName != null || stateCode != null || zipCode != null
+        || countryCode != null || planId != null || employerName != null
+        || employeeProvidedEmailAddress != null || employerProvidedEmailAddress != null
+        || birthDate != null;
+  }
+
 }
